Assigning `data` on the card pager adapter refreshes nothing, so the caller must notify it, and a blanket notification rebinds every page and sets every image again even when a single price moved. Callers need a `submitData(info)` call that replaces the data and refreshes only the pages that differ, including the repeated last page. Where only prices differ, the images already on screen should be left alone. Passing the instance already held should refresh everything. Assigning `data` directly must keep working as it does today, with the caller still notifying.

The adapter's `data` is a plain property, and the header comment states the consequence: setting it does not refresh anything, and the caller has to notify afterwards. That splits one operation into two steps. If the second is forgotten, the RecyclerView keeps showing old pages, or meets a page count it was never told about.

The second step is also hard to do well from outside. With more than one detail the adapter appends a page that repeats the first, so a change to detail 0 concerns two positions. A caller wanting a narrow notification would have to copy that rule. The easy way out is `notifyDataSetChanged()`, which rebinds every attached page.

A rebind is not free here. `setContent` starts with `clearLastStatus()` and then calls `setImageResource` again for each entry along with its price. On a card whose prices probably change far more often than its pictures, that means resetting images merely to alter a number, which can show as a flicker.

I want a `submitData` method that owns both steps. It records which detail each page shows, swaps the data, records the pages again and compares the two. I leave the `data` setter alone rather than making it notify. `SecKillCardView` creates this adapter inside an `apply` block, and existing code probably assigns `data` and follows it with its own notification. A silent extra notification could clash with a range call made there, whereas a separate method lets callers move over when they choose.

DiffUtil is the obvious alternative, but I prefer to compare by position. `setContent` stores the holder's position in a tag, and a diff that reports an insertion at the front would shift holders without rebinding them, leaving that tag wrong. When page n is only ever compared with page n, any growth or shrinkage is reported at the tail, so no surviving page moves. The loop is also short enough that a callback class would add more than it saves.

Take three details A, B, C, shown as the four pages A, B, C, A. Suppose the new data differs only in B's price. Today the assignment by itself notifies nothing, and a caller's full notification rebinds all the attached pages, images included. With `submitData`, provided A and C compare equal, only position 1 is notified, and only its prices are written. If A's price changes instead, positions 0 and 3 are both notified, because the comparison runs over pages and not over details.

Now take the same three details replaced by A and B. The pages go from A, B, C, A to A, B, A. Positions 0 and 1 match, position 2 goes from C to A and is notified as changed, and position 3 is reported removed. Going from one detail to three keeps position 0 and reports three pages inserted from position 1. Both follow from the shared length being the smaller of the two page counts.

For a differing page I compare the image urls of the two slots that are displayed. If they match, the notification carries a payload, and the payload variant of `onBindViewHolder` calls only `setPrices`. If they differ, the payload is null and the page is fully bound as before. RecyclerView lets a full change win over a pending partial one, so two quick submissions cannot lose an image update. `setPrices` must also hide a price whose entry is missing, since that path does not go through `clearLastStatus()`. For a full bind, `setContent` now delegates its prices to the same method, so there is one rule for both paths.

Equality between details is whatever `CardSpecialDetail` defines, and I still have to check whether that is by content. If it is by identity, freshly parsed data makes every page look different, but the url comparison still keeps the images in place and only the prices are rewritten. So the result stays correct either way, and only the number of notifications varies.

Objects mutated in place are the awkward case. If the caller passes the instance the adapter already holds, there is no old state left to compare with, so `submitData` falls back to `notifyDataSetChanged()`. A new info object that wraps the same mutated details cannot be detected, and neither can a direct `data` assignment that was never notified. I state both as conditions in the method's comment rather than keep a deep copy. The mapping of the appended page to detail 0 moves into a helper shared by binding and comparison, so the two cannot drift apart.

Tests should register an adapter data observer and pin the exact notifications: one price change in the middle, a change to the first detail hitting both ends, growth from one detail to three, shrinkage from three to two, and the same instance passed again. A holder test should check that a price-only bind never touches the images and hides the price of an entry that has gone. One more should confirm that assigning `data` directly still notifies nobody.

@@ -2,7 +2,8 @@
  * Pages through the cardSpecialDetails of a CardSpecialInfo, and each page shows up to two
  * business details as an image with a price. When there is more than one detail, an extra last
  * page repeats the first one, so the end of the pager matches its start. Setting data does not
- * refresh the adapter, so the caller must notify it afterwards.
+ * refresh the adapter, so the caller must notify it afterwards. submitData does both, and only
+ * for the pages that differ.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -24,6 +25,46 @@
 
     var data: CardSpecialInfo? = null
 
+    // Marks a page whose images stay the same, so that only its prices are bound again.
+    private val priceOnlyPayload = Any()
+
+    /**
+     * Replaces [data] and notifies only the pages that differ. Pages are compared by position, so
+     * pages are only added or removed at the end. An earlier direct change of [data] must have been
+     * notified, and details changed in place are only noticed when the current instance is passed.
+     */
+    fun submitData(info: CardSpecialInfo?) {
+        if (info === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldPages = List(itemCount) { detailAt(it) }
+        data = info
+        val newPages = List(itemCount) { detailAt(it) }
+        val shared = minOf(oldPages.size, newPages.size)
+        for (page in 0 until shared) {
+            if (oldPages[page] != newPages[page]) {
+                val sameImages = imageUrls(oldPages[page]) == imageUrls(newPages[page])
+                notifyItemChanged(page, if (sameImages) priceOnlyPayload else null)
+            }
+        }
+        if (newPages.size > shared) {
+            notifyItemRangeInserted(shared, newPages.size - shared)
+        } else if (oldPages.size > shared) {
+            notifyItemRangeRemoved(shared, oldPages.size - shared)
+        }
+    }
+
+    // itemCount is at least 2 only when there is more than one detail, so only the appended last
+    // page is mapped. With 3 details, position 3 shows detail 0.
+    private fun detailIndex(position: Int) =
+        if (itemCount >= 2 && position == itemCount - 1) 0 else position
+
+    private fun detailAt(position: Int) = data?.cardSpecialDetails?.getOrNull(detailIndex(position))
+
+    private fun imageUrls(detail: CardSpecialDetail?) =
+        (0..1).map { detail?.businessDetails?.getOrNull(it)?.url }
+
 
     override fun getItemCount(): Int {
         val size = data?.cardSpecialDetails?.size ?: 0
@@ -33,12 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var pos = position
-        // itemCount is at least 2 only when there is more than one detail, so only the appended
-        // last page is mapped. With 3 details, position 3 shows detail 0.
-        if (itemCount >= 2 && pos == itemCount - 1) {
-            pos = 0
-        }
+        val pos = detailIndex(position)
 
         // If the index is out of range, setContent is not called and the holder keeps whatever it
         // showed before.
@@ -49,6 +85,14 @@
         // A holder of any other type is ignored.
         val contentHolder = holder as? OneHalfCardContentViewHolder
         contentHolder?.setContent(data?.cardSpecialDetails?.get(pos))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OneHalfCardContentViewHolder && payloads.contains(priceOnlyPayload)) {
+            holder.setPrices(detailAt(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +122,7 @@
             secondPrice.visibility = View.GONE
         }
 
+        /** Binds the whole page. Use [setPrices] when the images are already the right ones. */
         fun setContent(detail: CardSpecialDetail?) {
             clearLastStatus()
             // Stores the holder's position. On the appended page this is the last index, not the
@@ -88,17 +133,23 @@
             val firstDetail = detail?.businessDetails?.getOrNull(0)
             firstDetail?.let {
                 firstImg.setImageResource(it.url)
-                setPriceForOnHalfCard(it, firstPrice)
-                firstPrice.visibility = View.VISIBLE
             }
 
             val secondDetail = detail?.businessDetails?.getOrNull(1)
             secondDetail?.let {
                 secondImg.setImageResource(it.url)
-                setPriceForOnHalfCard(it, secondPrice)
-                secondPrice.visibility = View.VISIBLE
             }
 
+            setPrices(detail)
+        }
+
+        /** Shows the price of each entry and hides the price of a missing one. */
+        fun setPrices(detail: CardSpecialDetail?) {
+            listOf(firstPrice, secondPrice).forEachIndexed { index, priceView ->
+                val business = detail?.businessDetails?.getOrNull(index)
+                business?.let { setPriceForOnHalfCard(it, priceView) }
+                priceView.visibility = if (business == null) View.GONE else View.VISIBLE
+            }
         }
 
     }
